This click listener takes a bare kind number and an untyped target, and nothing checks that the two belong together until someone taps the view. A wrong pairing, such as a detail screen passed with kind 12 or a null target, is accepted silently, and the failure shows up later as a ClassCastException or a failed non-null check, far from the code that built the listener. Building a listener with a target that does not match its kind should fail right away, with a message that names the kind, the expected screen class and what was actually passed.

The listener keeps two final fields, kind and target, and its constructor is a one-liner that stores both without looking at them. The file's own documentation spells out the consequence. The comment on target says it must be an instance of the class the chosen branch casts to, that a mismatched object fails with ClassCastException, and that a null one fails the non-null check that follows. The header comment also says target is cast to the class that branch expects. So the contract is only written down, and the only thing that enforces it is a click.

That timing is the real weakness. The listener is built in one place and fires in another. DescargarDatosNubeActivity builds it with (7, this) and InicioSesionEmailPasswordActivity with (12, this), which is easy to get right. ViewClickDispatcher2, though, builds one from a kind and a target it receives as parameters, so a wrong pairing can arrive from anywhere that builds a dispatcher. Nothing complains when the object is built. The error only appears when a user taps the button, with a stack trace that points into onClick instead of at the code that chose the numbers.

There is a quieter risk as well. The default branch runs for every kind outside 0 to 12, negatives included. A typo in a kind number does not produce an "unknown kind" error. It lands in the ranking branch and fails there with a cast error about RankingAnimesTemporadaFragment, which sends whoever reads it in the wrong direction.

What I want is to check the pairing in the constructor. To do that I need the kind-to-class mapping as data, so I am adding a private static method that takes a kind and returns the class its branch casts to. It lists 0 to 12 one by one, AgregarPeliculaCortoFragment for 0 through InicioSesionEmailPasswordActivity for 12, and returns RankingAnimesTemporadaFragment as its default. That default mirrors onClick's default exactly, so the documented rule that any other value runs the ranking branch stays true, and out-of-range kinds still work when the target is a ranking fragment.

The constructor asks that method for the expected class and tests target with Class.isInstance. This matches the cast the branch performs: an instance of a subclass passes both the cast and isInstance, and null, which passes the cast, fails isInstance. If the test fails, the constructor throws IllegalArgumentException with the message "kind K expects a target of type C, got A". Here C is the expected class name and A is either the runtime class name of target or the word null. The fields are assigned only after the check passes.

I considered a few alternatives. One is an instanceof test at the top of each branch in onClick, returning quietly on a mismatch. That spreads the mapping across fourteen branches and turns a programming error into a button that does nothing, which is harder to diagnose than the exception we have now. Another is replacing the int with an enum or a typed factory per kind. That would break ViewClickDispatcher2 and both activity call sites, which pass plain ints, and the kind field is public, so other code may read it. Keeping the int and checking it against a table leaves every current call compiling unchanged.

The price of the table is that the mapping now lives in two places: the switch in onClick and the switch in the new method. I am stating this in the method's comment, including that a new kind needs an entry in both. A test that builds one listener per kind with the matching screen will catch most drift, because a missing entry falls to the ranking default and the constructor rejects the real screen.

Here is an example of the good path. new BackgroundRatingThreeListener(7, this) inside DescargarDatosNubeActivity currently stores the pair, and a tap reaches the cloud-download branch. With the check in place, expectedTargetType(7) returns DescargarDatosNubeActivity.class, isInstance(this) is true, the fields are stored, and the tap behaves exactly as before. The sign-in screen's (12, this) works the same way against InicioSesionEmailPasswordActivity.class.

Now the bad path. Suppose something builds a listener with kind 12 and a DetalleAnimeActivity as target. Today the constructor succeeds, and the first tap throws ClassCastException while casting to InicioSesionEmailPasswordActivity. With the check, the constructor itself throws IllegalArgumentException reading "kind 12 expects a target of type com.zalnoren.diarioanime.ui.login.InicioSesionEmailPasswordActivity, got com.zalnoren.diarioanime.ui.detalle_elementos.DetalleAnimeActivity". The error points at whoever created the listener. For ViewClickDispatcher2 this means the failure moves into its own construction, since that is where it builds this listener.

Out-of-range kinds and null targets need care. A kind of 20 or -1 paired with a RankingAnimesTemporadaFragment is accepted now and is still accepted. The same kind paired with anything else, or with null, used to fail only on tap and now fails when the listener is built. A null target with any kind hits the "got null" message. These are the only behavioural differences, and each one concerns a pairing the field documentation already called invalid, so no correct caller notices.

The comments that describe the old timing are now false and need updating. The target field doc becomes a guarantee: always an instance of the expected class, never null, so the cast in onClick cannot fail. The header comment gains a sentence saying the constructor rejects a mismatched or null screen when the listener is built rather than on a click. The one-line comment at the top of onClick notes that target was already checked against that screen's class. The constructor gets its own doc describing the exception and its message.

Two branch comments also need a touch. Kinds 3 to 6 hand the screen to CalificacionClicks.select and make no this$0 check of their own. I am adding that the constructor has already ruled out a null or mismatched screen for them. The default branch comment already says it is reached for kind 13 and any value outside 0 to 12. I am adding that for those kinds the constructor accepts only a ranking fragment, so a mistyped kind is caught at construction and no longer surfaces as a confusing ranking cast.

I am leaving the per-branch checkNotNullParameter calls in onClick alone. They are now redundant, but they cost nothing, and keeping them means the bodies of the branches stay untouched, so every action a tap triggers, from the switch flip to the follow flow, behaves as it does today.

A test should pin down several cases. Each kind from 0 to 12 should accept an instance of its screen class. A kind outside that range should accept a ranking fragment. A null target should be rejected for several kinds. A target of the wrong screen class should be rejected. The exception message should contain the kind number, the expected class name and either the actual class name or null. Because these are activities and fragments, the test probably needs mocks or a Robolectric-style environment to create instances. Only the type matters for the check, so no lifecycle has to run.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to one of several screen actions: kind picks the branch, and target supplies the
- * screen, cast to the class that branch expects. Most branches null-check the screen and call one
+ * screen, cast to the class that branch expects. The constructor checks target against that class,
+ * so a mismatched or null screen is rejected when the listener is built rather than on a click.
+ * Most branches null-check the screen and call one
  * of its methods, for example flipping a public/private switch, launching a search list, closing
  * the sign-in screen or opening a vote dialog. Kinds 7 and 11 do more: both read the user JSON
  * stored under USER_INFO in the SHARED_USER_INFO preferences, kind 7 to start a cloud load and
@@ -63,16 +65,32 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the class the chosen branch casts to: a mismatched object fails with
-     * ClassCastException, and a null one fails the non-null check that follows.
+     * Always an instance of the class the chosen branch casts to, never null: the constructor
+     * rejects any other object, so the cast in onClick cannot fail.
      */
     public final Object target;
 
-    public BackgroundRatingThreeListener(int kind, Object target) { this.kind = kind; this.target = target; }
+    /**
+     * Builds a listener for the given kind. Throws IllegalArgumentException when target is null or
+     * is not an instance of the class that kind's branch expects; the message names the kind, the
+     * expected class and the class actually passed.
+     */
+    public BackgroundRatingThreeListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        this.kind = kind;
+        this.target = target;
+    }
 
     @Override
     public final void onClick(View it) {
-        // kind selects the screen whose click handler runs; target is that screen
+        // kind selects the screen whose click handler runs; target is that screen, already checked
+        // against the screen's class at construction, so the cast in each branch below cannot
+        // fail
         switch (kind) {
             // Both the static listType and the fragment's imageTarget are set before the Intent is
             // built, so both values are already in place when imagePickerLauncher receives the
@@ -111,7 +129,8 @@
                 return;
             // Kinds 3 to 6 share one path: each rating screen passes itself and the clicked view
             // to CalificacionClicks.select, so the tap behaviour of all four screens lives in that
-            // helper.
+            // helper. These branches make no this$0 check of their own; the constructor has
+            // already ruled out a null or mismatched screen.
             case 3:
                 CalificacionDibujoActivity calificacionDibujoActivity = (CalificacionDibujoActivity) target;
                 String str = CalificacionDibujoActivity.pendingTitle;
@@ -286,7 +305,9 @@
                 return;
             default:
                 // Reached for kind 13 and for any value outside 0 to 12. It opens the community
-                // vote dialog with the fragment's topRank3 value.
+                // vote dialog with the fragment's topRank3 value. For these kinds the constructor
+                // accepts only a RankingAnimesTemporadaFragment, so a mistyped kind is reported
+                // when the listener is built.
                 RankingAnimesTemporadaFragment rankingAnimesTemporadaFragment = (RankingAnimesTemporadaFragment) target;
                 int i6 = RankingAnimesTemporadaFragment.defaultSeasonCode;
                 Intrinsics.checkNotNullParameter(rankingAnimesTemporadaFragment, "this$0");
@@ -294,4 +315,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the branch for kind casts target to. It mirrors the switch in onClick:
+     * kinds 0 to 12 each name their own screen, and every other value maps to the ranking
+     * fragment of the default branch. A new kind needs an entry in both places.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AgregarPeliculaCortoFragment.class;
+            case 1:
+                return MemoriasAnimeActivity.class;
+            case 2:
+                return MemoriasMangaActivity.class;
+            case 3:
+                return CalificacionDibujoActivity.class;
+            case 4:
+                return CalificacionHistoriaActivity.class;
+            case 5:
+                return CalificacionPersonajesActivity.class;
+            case 6:
+                return CalificacionSonidoActivity.class;
+            case 7:
+                return DescargarDatosNubeActivity.class;
+            case 8:
+                return DetalleAnimeActivity.class;
+            case 9:
+                return DetalleMangaActivity.class;
+            case 10:
+                return DetallePeliculaCortoActivity.class;
+            case 11:
+                return DetallePerfilPublicoUsuarioActivity.class;
+            case 12:
+                return InicioSesionEmailPasswordActivity.class;
+            default:
+                return RankingAnimesTemporadaFragment.class;
+        }
+    }
 }
